LifecycleBinder is covered by a single scenario: one root with page id 11 that disappears once and is then released. Nothing checks that a root coming back into view resumes its listener again, that a repeated release does not destroy twice, or that two roots bound at the same time keep to their own pages. A bug in any of these would leak pause, resume or destroy calls to the wrong React context without a test noticing. The suite should cover these cases, and the repeated listener and root setup should stop being copied into each test.

The lifecycle test today builds everything inline. It makes an anonymous LifecycleEventListener that appends "resume", "pause" or "destroy" to a list. It makes a ReactRoot lambda that reports 11 and an r0 lambda that returns that node. It builds the key with EventCenter.eventKey(11, IRNContainerListener.EVENT_GROUP), attaches, and posts a willDisappear, a willRelease carrying page id 11, and a didAppear after the release. The expected list is exactly resume, pause, destroy. So attaching, or something the binder does when it attaches, probably produces the first resume, because only a willDisappear is posted before the pause is recorded.

That one sequence leaves the interesting parts of the binder unchecked. It never sees a root come back into view after disappearing. The comment on the last post says a didAppear after the release "must add no call", so a didAppear before the release probably does add one, and resume is the natural counterpart to the pause that willDisappear gives. No test pins that down. A binder that only ever paused, or that stopped listening after the first disappear, would still pass.

The single root also means the key is never exercised as a separator. Every event is posted under the key built from 11, and only one root is bound. Suppose the binder subscribed to the whole container group instead of the page-keyed event. Or suppose it matched the release on the key but ignored the page id it is handed. The current expectation would still hold. Two roots bound at once are what the key exists for, and that is exactly what is missing.

I want two new cases. The first is one root that goes away, comes back, goes away again and is released. It expects resume, pause, resume, pause, destroy. It also posts the release a second time and expects no second destroy, because a root should be torn down once. The second binds two roots on different page ids. It posts a disappear and a release for the second page only and checks that the first listener still holds just its initial resume. Then it finishes the first page and checks both lists.

Writing those cases inline would copy the sixteen-line anonymous listener, the two-lambda root and the three-line release construction three times. So the cleaner shape is a few private helpers next to waitForModel. One is a factory that returns a recording listener for a given list. One builds an r0 for a page id. One posts a release whose page id and key come from the same number. That last point matters: the existing test keeps 11 in three separate places (the lambda, eventKey, setPageId) and a typo in any one would quietly test something else. Routing both the key and setPageId through one int parameter removes that mismatch.

I considered a helper that also posts willDisappear and didAppear. But those posts carry different event names and event classes, and each test reads more plainly with the post written out next to the expectation it drives. Only the release, which needs the extra setPageId step, gets a helper. The recording listener takes only the list and no prefix or tag. Each root gets its own list, which keeps the expectations as plain as the existing one.

The existing test moves onto the helpers without changing what it checks. It still uses the list named calls, still posts willDisappear and didAppear under its local key, and still expects the same three-element list. The release it posts is built the same way: a ContainerWillReleaseEvent with page id 11, posted under eventKey(11, EVENT_GROUP) with the name "willRelease" and EVENT_WILL_RELEASE. The assertion line is unchanged. Its comment about node reporting 11 needs rewording, since the node now lives in the helper.

One edge case is shared state. EventCenter.eventBus is static, so subscriptions made in one test probably outlive it within the same run. Robolectric typically reuses the sandbox class loader across tests with the same configuration. If every test bound page 11, a binder that failed to unsubscribe on release would let an earlier test's listener receive a later test's events. That could make failures depend on test order. So each new test takes its own ids: 21 for the reappear case, 31 and 32 for the two-root case. Each still ends by releasing every root it bound, as the existing test does. The file header describes "the last test" as the lifecycle one. That stops being true, so the header has to say that the lifecycle tests use their own page ids for this reason.

Take the two-root case through both the current and the intended binder behaviour. Roots 31 and 32 are attached, so first is [resume] and second is [resume]. A willDisappear under eventKey(32, …) and a release with page id 32 follow. A correctly keyed binder leaves first at [resume] and makes second [resume, pause, destroy]. A binder listening on the bare group would give first [resume, pause, destroy] as well, and the intermediate assertion catches that immediately. After that, a willDisappear under eventKey(31, …) and a release of 31 bring first to [resume, pause, destroy]. The second list must stay [resume, pause, destroy]. Anything more would mean page 32's listener survived its release.

For the reappear case with page 21: attach gives [resume]. The willDisappear makes it [resume, pause]. The didAppear makes it [resume, pause, resume]. The second willDisappear gives [resume, pause, resume, pause]. The first release appends destroy. The second postRelease(21) must append nothing, so the final list is [resume, pause, resume, pause, destroy]. If the binder kept its subscription after release and ran destroy again, the list would end in two destroys and the equality would fail.

The assertions stay equality checks on the whole list, like the existing one. That pins down order and count, not just membership. A listener resumed twice in a row, or destroyed and then paused, fails rather than slipping through a contains check. They are also checked straight after the posts with no waiting, which matches the existing comment that each call happens before its post returns. I keep java.util.Arrays.asList fully qualified, as the file already does, rather than adding an import.

Nothing in the prefetch half of the file changes. setUp, PAGE, waitForModel and the two prefetch tests stay as they are. The helpers are inserted after waitForModel so that the shared pieces sit together above the tests. None of the helpers are used by the prefetch tests, and they touch no prefetch state.

After this, the binder's lifecycle test suite covers three things. It checks one full pass through a root's life, a root that returns after disappearing, including a repeated release, and isolation between two roots bound at once. All of them are built from the same three helpers, so a later case, such as a root that never disappears before release, is a few lines rather than another copied listener.

@@ -3,9 +3,10 @@
  * listeners, which then build a prefetch model for the page URI. Setup clears PrefetchManager's
  * static state and the model store. It then initialises ServiceLoader, PrefetchManager and MRN in
  * that order, and writes a bundle folder holding a pn_shop.json prefetch config. waitForModel
- * polls the store for a model whose schemaUrl is the page URI. The last test posts container
- * events under a page-keyed event key and records which LifecycleEventListener calls
- * LifecycleBinder makes.
+ * polls the store for a model whose schemaUrl is the page URI. The lifecycle tests post container
+ * events under page-keyed event keys and record which LifecycleEventListener calls LifecycleBinder
+ * makes for each root. Each lifecycle test takes its own page ids, because the event bus is static
+ * and is shared by every test in the run.
  */
 package com.meituan.android.mrn.event;
 
@@ -111,6 +112,49 @@
         return null;
     }
 
+    /**
+     * Returns a listener that adds "resume", "pause" or "destroy" to calls each time the matching
+     * host callback is made.
+     */
+    private static LifecycleEventListener recordingListener(List<String> calls) {
+        return new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                calls.add("resume");
+            }
+
+            @Override
+            public void onHostPause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onHostDestroy() {
+                calls.add("destroy");
+            }
+        };
+    }
+
+    /**
+     * Returns a root view whose node reports pageId, the id that eventKey and the release event use
+     * for the same root.
+     */
+    private static r0 rootViewFor(int pageId) {
+        ReactRoot node = () -> pageId;
+        return () -> node;
+    }
+
+    /**
+     * Posts a release event carrying pageId under the container key built from the same id, so the
+     * key and the event's page id cannot drift apart.
+     */
+    private static void postRelease(int pageId) {
+        IRNContainerListener.ContainerWillReleaseEvent release = new IRNContainerListener.ContainerWillReleaseEvent();
+        release.setPageId(pageId);
+        EventCenter.eventBus.post(EventCenter.eventKey(pageId, IRNContainerListener.EVENT_GROUP), "willRelease",
+                IRNContainerListener.EVENT_WILL_RELEASE, release);
+    }
+
     @Test
     public void containerWillCreateReachesThePrefetchContainerListener() throws Exception {
         PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
@@ -141,25 +185,9 @@
     @Test
     public void lifecycleBinderFollowsTheRootViewUntilRelease() {
         List<String> calls = new ArrayList<>();
-        LifecycleEventListener listener = new LifecycleEventListener() {
-            @Override
-            public void onHostResume() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void onHostPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onHostDestroy() {
-                calls.add("destroy");
-            }
-        };
-        // node reports 11, the page id that eventKey and the release event also use.
-        ReactRoot node = () -> 11;
-        r0 rootView = () -> node;
+        LifecycleEventListener listener = recordingListener(calls);
+        // The root reports 11, the page id that eventKey and the release event also use.
+        r0 rootView = rootViewFor(11);
         // Every event for this root is posted under the key built from page id 11 and the
         // container group.
         String key = EventCenter.eventKey(11, IRNContainerListener.EVENT_GROUP);
@@ -167,9 +195,7 @@
         LifecycleBinder.attach(rootView, listener);
         EventCenter.eventBus.post(key, "willDisappear", IRNContainerListener.EVENT_WILL_DISAPPEAR,
                 new IRNContainerListener.ContainerWillDisappearEvent());
-        IRNContainerListener.ContainerWillReleaseEvent release = new IRNContainerListener.ContainerWillReleaseEvent();
-        release.setPageId(11);
-        EventCenter.eventBus.post(key, "willRelease", IRNContainerListener.EVENT_WILL_RELEASE, release);
+        postRelease(11);
         // Posted after the release, this must add no call for the list to match.
         EventCenter.eventBus.post(key, "didAppear", IRNContainerListener.EVENT_DID_APPEAR,
                 new IRNContainerListener.ContainerDidAppearEvent());
@@ -178,4 +204,46 @@
         // returns. resume is expected before any pause, and destroy only at the release.
         assertEquals(java.util.Arrays.asList("resume", "pause", "destroy"), calls);
     }
+
+    @Test
+    public void lifecycleBinderResumesAgainWhenTheRootReappears() {
+        List<String> calls = new ArrayList<>();
+        String key = EventCenter.eventKey(21, IRNContainerListener.EVENT_GROUP);
+
+        LifecycleBinder.attach(rootViewFor(21), recordingListener(calls));
+        EventCenter.eventBus.post(key, "willDisappear", IRNContainerListener.EVENT_WILL_DISAPPEAR,
+                new IRNContainerListener.ContainerWillDisappearEvent());
+        EventCenter.eventBus.post(key, "didAppear", IRNContainerListener.EVENT_DID_APPEAR,
+                new IRNContainerListener.ContainerDidAppearEvent());
+        EventCenter.eventBus.post(key, "willDisappear", IRNContainerListener.EVENT_WILL_DISAPPEAR,
+                new IRNContainerListener.ContainerWillDisappearEvent());
+        postRelease(21);
+        // A second release of the same root must not destroy it again.
+        postRelease(21);
+
+        assertEquals(java.util.Arrays.asList("resume", "pause", "resume", "pause", "destroy"), calls);
+    }
+
+    @Test
+    public void lifecycleBinderKeepsEachRootToItsOwnPage() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LifecycleBinder.attach(rootViewFor(31), recordingListener(first));
+        LifecycleBinder.attach(rootViewFor(32), recordingListener(second));
+
+        EventCenter.eventBus.post(EventCenter.eventKey(32, IRNContainerListener.EVENT_GROUP), "willDisappear",
+                IRNContainerListener.EVENT_WILL_DISAPPEAR, new IRNContainerListener.ContainerWillDisappearEvent());
+        postRelease(32);
+        // Page 32's pause and release leave the root of page 31 resumed and still bound.
+        assertEquals(java.util.Arrays.asList("resume"), first);
+        assertEquals(java.util.Arrays.asList("resume", "pause", "destroy"), second);
+
+        EventCenter.eventBus.post(EventCenter.eventKey(31, IRNContainerListener.EVENT_GROUP), "willDisappear",
+                IRNContainerListener.EVENT_WILL_DISAPPEAR, new IRNContainerListener.ContainerWillDisappearEvent());
+        postRelease(31);
+
+        assertEquals(java.util.Arrays.asList("resume", "pause", "destroy"), first);
+        // Page 31's events reach nothing of the root released with page 32.
+        assertEquals(java.util.Arrays.asList("resume", "pause", "destroy"), second);
+    }
 }
